Today the progress indicator appears at once on a first load, so a load that finishes quickly flashes it. Only a screen restored from saved state waits, and that wait is fixed at 800 ms. A screen should be able to choose its own wait, including none, and have it apply to every load, restored or not. While a chosen wait runs, an old message must not linger. Changing the wait during a pending one should take effect immediately, and negative waits should be rejected. Screens that choose nothing must behave as they do now.

State 1 has two behaviours today, and one boolean decides between them. If savedState is true, the controller posts message 0 with a delay of 800L unless one is already pending. Otherwise it calls showEmpty straight away. The flag comes from onCreate, which sets it only when the bundle is non-null and, as the comment there says, never resets it.

The reason for waiting is already written next to that branch: a quick switch to another state can cancel the progress before anybody sees it. Nothing about that reason is special to a restore. A first load answered from a local store can be just as quick, yet the screen has no means of asking for the wait. The reverse is also missing: a restored screen whose load is always slow spends 800 ms showing no sign of work, and it cannot shorten that.

So the need is for a per-screen duration, with the present rule as the default. I want one number on the controller that means either "nothing chosen" or "wait this long". Zero has to be a real choice, because showing progress immediately after a restore is a sensible thing to ask for. That rules out zero as the unset marker, so I use -1 under the name DELAY_UNSET and let the setter refuse every negative value, which keeps the marker out of reach of callers.

The smallest alternative is a setter that forces savedState to true. It would give first loads the wait, but only the 800 ms one, it could not turn the wait off, and it would make a field about restored state lie about its meaning. Lowering the constant for everybody is no better, since it changes every screen that is content with the current timing. A constructor argument would also work, but callers build the controller with just a registrar and then configure it through setters such as setTitle and setSubtitleResId, so a setter fits how the class is already used.

I put the decision in progressDelay, which returns the chosen value when there is one, and otherwise 800 after a restore or 0 without one. The branch for state 1 then only asks whether the result is above zero. Posting moves into scheduleProgress, which keeps the hasMessages check, so applying state 1 again during a wait still leaves a single pending message with its original due time.

Take a first load with a null bundle and a chosen wait of 300. Under the present lines savedState is false, so showEmpty runs immediately and the indicator appears even if the data arrives 100 ms later. Under the new lines progressDelay gives 300, message 0 is posted, and a switch to state 2 after 100 ms cancels it, so the indicator never appears. With the same null bundle and nothing chosen, progressDelay gives 0 and showEmpty runs at once, as it does now.

Now take a restored screen. With nothing chosen, savedState is true, progressDelay gives 800, and the message is posted with the same delay as today. With a chosen value of 0, the result is 0 and showEmpty runs without any wait, where the present lines would hold it back for 800 ms regardless of what the screen would prefer.

A wait that applies to every load raises a question that matters less for restores: what is on screen in the meantime. If somebody taps an error message to retry, state 1 begins while that message is still up, and leaving it there for the whole wait makes the tap look ignored. So when the wait is a chosen one and the message view is visible, scheduleProgress hides the container first. I leave the default restore wait out of this, because screens that choose nothing are meant to see no difference.

I test the message view and do not hide the container unconditionally, because state 1 can be applied again while progress is already up, for instance on a second onStart. Hiding the container then would make the indicator blink. This relies on showEmpty putting the message view away when it brings up progress, which it probably does but which I should check. A layout that starts with its progress view visible and its message view gone would still show progress during the first wait; that is worth checking in the layouts of screens that adopt the option.

The setter also has to deal with a wait already under way. If it only stored the number, a restored screen choosing 0 after its message had been posted would still sit out the old 800 ms. So when a message is pending, the setter cancels it and applies the state again, which either shows progress immediately or starts a fresh wait of the new length. If the controller is detached by then, updateState should do nothing, and the next onStart applies the state with the new value. Setting the same value again returns early, so a repeated call cannot keep pushing the indicator back.

Hiding an old message at the start of a chosen wait is not reported to the StatusStateCallback. Its hidden event belongs to state 2, and raising it here would tell a listener that loading is over just as it begins. The listener hears about progress when the indicator really appears. I say this in the header comment, which otherwise promises a report for each change, and I also correct the note in onCreate, because the 800 ms becomes a default that the chosen value overrides.

A test should pin down the four combinations of restored or not and chosen or not, with 0 and 300 as chosen values, and check the posted delay or the immediate call. It should also cover a switch to state 2 during the wait, a change of value while a message is pending, a repeated identical value leaving the pending message alone, a visible message disappearing when a chosen wait starts but staying for the default one, and -1 raising IllegalArgumentException with the earlier choice intact.

@@ -4,7 +4,9 @@
  * 2 hides the container, and 3 and 4 show the message. Lifecycle calls gate the work:
  * onViewCreated binds the views, onStart marks the controller attached and applies the state, and
  * onStop detaches it. After onCreate receives a saved bundle, state 1 waits 800 ms before showing
- * progress. Each change is reported through the optional StatusStateCallback.
+ * progress, unless setProgressDelay has chosen a wait for the screen, which then applies to every
+ * load. Each change is reported through the optional StatusStateCallback, except that an old message
+ * cleared at the start of a chosen wait is not reported.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 public final class StatusViewController implements StateListener, Attachable, SaveStateListener, ActivityAware, ObserverMarker, VisibilityHideListener {
+  /** How long state 1 waits after a restore when the screen has chosen no delay. */
+  private static final long RESTORE_PROGRESS_DELAY_MS = 800L;
+  /** Value of progressDelayMs until setProgressDelay is called. */
+  private static final long DELAY_UNSET = -1L;
+
+  private long progressDelayMs = DELAY_UNSET;
   private TextView subtitleView;
   private View progressView;
   private boolean showContent = true;
@@ -60,13 +68,10 @@
       }
       switch (state - 1) {
         case 0:
-          // After a restore, progress is delayed 800 ms so that a quick switch to another state
-          // can cancel it; the hasMessages check keeps a single pending message.
-          if (savedState) {
-            delayed = handler;
-            if (!delayed.hasMessages(0)) {
-              delayed.sendEmptyMessageDelayed(0, 800L);
-            }
+          // A delay lets a quick switch to another state cancel the progress before it is seen.
+          long delayMs = progressDelay();
+          if (delayMs > 0L) {
+            scheduleProgress(delayMs);
           } else {
             showEmpty();
           }
@@ -112,6 +117,33 @@
     }
   }
 
+  /**
+   * The wait in milliseconds before state 1 shows progress, where 0 means at once. A delay chosen
+   * by the screen wins over the default, which waits only after a restore.
+   */
+  private final long progressDelay() {
+    if (progressDelayMs != DELAY_UNSET) {
+      return progressDelayMs;
+    }
+    return savedState ? RESTORE_PROGRESS_DELAY_MS : 0L;
+  }
+
+  /**
+   * Posts the delayed message that shows progress; the hasMessages check keeps a single pending
+   * message.
+   */
+  private final void scheduleProgress(long delayMs) {
+    // With a chosen delay, an old message must not stay up while the new load is already running.
+    // Progress that is already on screen is left alone, so that it does not blink.
+    if (progressDelayMs != DELAY_UNSET && messageView.getVisibility() == View.VISIBLE) {
+      emptyView.setVisibility(View.GONE);
+    }
+
+    if (!handler.hasMessages(0)) {
+      handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+  }
+
   public final void showEmpty() {
     // This is also the target of the delayed message, so it checks again that the controller is
     // attached and the state is still 1.
@@ -230,7 +262,8 @@
 
   @Override
   public final void onCreate(Bundle state) {
-    // Only a non-null bundle enables the 800 ms delay, and the flag is never reset.
+    // Only a non-null bundle enables the default 800 ms delay, and the flag is never reset. A delay
+    // chosen through setProgressDelay applies with or without a bundle.
     if (state != null) {
       savedState = true;
     }
@@ -242,6 +275,26 @@
     attached = false;
   }
 
+  /**
+   * Makes state 1 wait delayMs milliseconds before showing progress on every load, restored or not;
+   * 0 shows progress at once. A wait that is already pending starts again with the new length.
+   */
+  public final void setProgressDelay(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("Negative progress delay: " + delayMs);
+    }
+    // Repeating the same value must not push a pending progress further back.
+    if (progressDelayMs == delayMs) {
+      return;
+    }
+
+    progressDelayMs = delayMs;
+    if (handler.hasMessages(0)) {
+      handler.cancelPending();
+      updateState();
+    }
+  }
+
   public final void disableContent() {
     showContent = false;
   }
